The int cell value reports conversion failures unevenly. The double and long setters throw ConversionException, but the only message is "Value out of range.", which does not say what the range is. A NaN double gets that same message although NaN is not out of range, just not a number. The float setter never fails: 1e10f quietly becomes 2147483647 and NaN becomes 0. The string setter lets a bare NumberFormatException escape.

All four setters should report bad input the same way, with ConversionException. The message should say what is wrong: the value is out of the int range (naming the range), is NaN, or is not a whole number. Code that handles ConversionException for the other setters should catch these too.

Every setter in this class that accepts something wider than an int is meant to guard the conversion, and the class comment says so. In practice the guarding is patchy. setDouble and setLong compare the incoming value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw ConversionException with the value text, the two type names and the fixed message "Value out of range.". setFloat has no check at all, and its own comment admits that the cast saturates. setString hands the text to the Integer(String) constructor and lets NumberFormatException propagate.

The first problem is the message. "Value out of range." tells the person reading it that a limit was crossed but not which limit. For a value like 3.0e9 passed to setDouble, the exception carries "3.0E9", "Double", "Int" and that sentence. Naming the bounds turns it into something that explains itself. I want one shared message that reads "Value out of range; Int holds whole numbers from -2147483648 to 2147483647.". I build it from Integer.MIN_VALUE and Integer.MAX_VALUE so the numbers cannot drift from the checks. It goes in a private static constant next to REVISION so every setter uses the same wording. It is private, so nothing outside the class starts depending on it.

The second problem is NaN in setDouble. NaN fails both comparisons, so today it lands in the out-of-range branch and is reported as out of range. That is misleading: NaN is not a number, and widening the range would never admit it. I test Double.isNaN first and throw ConversionException with "Value is not a number.", keeping the same value text "NaN" and the same "Double" and "Int" type names. Infinities still fall through to the range check and are correctly reported as out of range. Finite values in range are still truncated toward zero, so 3.7 still becomes 3 and -3.7 still becomes -3.

setFloat is the biggest gap. Today setFloat(1e10f) stores 2147483647 and setFloat(Float.NaN) stores 0, and the caller gets no sign that the stored cell no longer means what was passed. That is inconsistent with setDouble, which rejects the same magnitude when it arrives as a double. I give setFloat the same shape as setDouble: a NaN check first, then a range check, then truncation.

The float bounds need care, and copying the double comparison would be wrong. In value <= Integer.MAX_VALUE with a float on the left, the int is converted to float and rounds up to 2147483648.0f. So 2147483648.0f would pass the check and then saturate to 2147483647, which is exactly the silent clamping I want to remove. The lower bound has no such issue, because -2147483648 is a power of two and exact as a float. I therefore write the range as value >= -2147483648.0f && value < 2147483648.0f, exclusive at the top. The largest float below 2^31 is 2147483520.0f; it passes and casts exactly. 2147483648.0f and 1e10f throw with the range message, and NaN throws with the not-a-number message. I rewrite the comment in setFloat to explain the exclusive bound, since the old comment describing saturation would otherwise be false.

For setString, the right fix is to catch NumberFormatException and rethrow ConversionException with "String" and "Int" as the type names, so string input fails the same way as numeric input. The useful part is telling the two causes apart. "3000000000" is a perfectly good whole number that is too big. "12.5" or "abc" is not a whole number at all. After the parse fails, I classify the text with an optional sign followed by digits, "[-+]?\\d+". If it matches, the number must have overflowed, and I use the shared range message. Otherwise I use "Value is not a whole number.".

I considered doing the classification up front by parsing through Long or a big-number type and then range-checking. That duplicates work the Integer constructor already does and still needs a fallback for text that is not numeric. Classifying only on failure leaves the success path exactly as it is: valid text parses through the same constructor and lands in this.value the same way.

Several edge cases in setString need checking. A null argument already makes the constructor throw NumberFormatException. In the catch, I guard the regex call with value != null and pass String.valueOf(value) as the value text, so null is reported as "null" with the not-a-whole-number message instead of failing inside the handler. The empty string and " 12" do not match the pattern and get the not-a-whole-number message. That is accurate, because the constructor does not trim and rejects both. "-2147483649" matches the pattern and is reported as out of range. this.value is assigned only when the parse succeeds, so a failed setString leaves the previous value in place, as it does today.

Caller-visible changes follow from this. setFloat now throws for NaN, infinities and anything at or above 2^31 or below -2^31, where it used to store a clamped value. setString now throws ConversionException where it used to throw NumberFormatException. setDouble's NaN message changes. The range messages of setDouble, setLong, setFloat and setString now name the bounds. ConversionException must already be unchecked, since these methods throw it without declaring it, so no signature changes. The recordset filter code only calls the no-argument constructor and the getters on this class, so it compiles and behaves as before. I leave getFloat's "Integer" to "Float" branch alone: every int already lies within the float range, so that branch cannot be reached and its message never surfaces. compareTo, save and load have nothing to do with this conversion reporting and stay as they are.

The class header comment currently says the float setter truncates without a check, which becomes false. I rewrite it to say that the double, float, long and string setters all throw ConversionException, that the range message names the int limits, and that NaN and non-numeric text are reported as such. The serialisation sentence stays unchanged.

A test should pin down these cases:
- setFloat(2147483520.0f) stores 2147483520.
- setFloat(2147483648.0f) and setFloat(1e10f) throw with the range message.
- setFloat(-2147483648.0f) stores Integer.MIN_VALUE.
- setFloat(Float.NaN) and setDouble(Double.NaN) throw with "Value is not a number.".
- setString("3000000000") throws with the range message.
- setString("12.5") and setString(null) throw with "Value is not a whole number.", and after a failed setString, getInt still returns the earlier value.
- setLong(2147483648L) still throws, now with the message that names the range.
- The existing successful conversions are unchanged, for example setDouble(3.7) giving 3 and setString("-42") giving -42.

@@ -1,8 +1,9 @@
 /*
  * Holds one int cell value, type code 2, and converts it to the other numeric, boolean and string
- * forms. Setters that take wider types are range-checked and throw ConversionException. The float
- * setter truncates without a check. Serialisation writes the superclass state and then one int,
- * and load reads them back in the same order.
+ * forms. The double, float, long and string setters throw ConversionException when the value does
+ * not fit an int, with a message that names the int range; NaN and text that is not a whole number
+ * are reported as such. Serialisation writes the superclass state and then one int, and load reads
+ * them back in the same order.
  */
 package com.hp.ifc.util.marshal.recordset;
 
@@ -11,6 +12,12 @@
 public class AppIntValue extends AppValue {
     private int value;
     public static final String REVISION = "$Revision: 1 $";
+    // Shared conversion messages, so every setter reports the same failure the same way.
+    private static final String RANGE_MESSAGE =
+        "Value out of range; Int holds whole numbers from " + Integer.MIN_VALUE
+        + " to " + Integer.MAX_VALUE + ".";
+    private static final String NAN_MESSAGE = "Value is not a number.";
+    private static final String NOT_WHOLE_MESSAGE = "Value is not a whole number.";
     public AppIntValue() {
         this(0);
     }
@@ -44,13 +51,17 @@
     }
     public void setDouble(double value) {
         // Values in range are truncated toward zero, so 3.7 becomes 3 and -3.7 becomes -3. 3.0e9
-        // throws, and so does NaN because it fails both comparisons.
+        // throws as out of range. NaN is reported separately, since it is not a number at all.
+        if (Double.isNaN(value))
+            throw new ConversionException(
+                    new Double(value).toString(),
+                    "Double", "Int", NAN_MESSAGE);
         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
             this.value = (int) value;
         else
             throw new ConversionException(
                     new Double(value).toString(),
-                    "Double", "Int", "Value out of range.");
+                    "Double", "Int", RANGE_MESSAGE);
     }
     public float getFloat() {
         // Large ints round when converted; for example, 16777217 is returned as 16777216.0f.
@@ -64,8 +75,23 @@
                 "Value out of range.");
     }
     public void setFloat(float value) {
-        // No range check: the Java cast saturates, so 1e10f gives 2147483647 and NaN gives 0.
-        this.value = (int) value;
+        // Values in range are truncated toward zero like setDouble. The upper bound is exclusive
+        // because Integer.MAX_VALUE rounds up to 2147483648.0f as a float, so 2147483648.0f and
+        // anything above it, 1e10f for example, throws instead of saturating to 2147483647.
+        if (Float.isNaN(value))
+            throw new ConversionException(
+                new Float(value).toString(),
+                "Float",
+                "Int",
+                NAN_MESSAGE);
+        if (value >= -2147483648.0f && value < 2147483648.0f)
+            this.value = (int) value;
+        else
+            throw new ConversionException(
+                new Float(value).toString(),
+                "Float",
+                "Int",
+                RANGE_MESSAGE);
     }
     public long getLong() {
         return value;
@@ -80,15 +106,30 @@
                 new Long(value).toString(),
                 "Long",
                 "Int",
-                "Value out of range.");
+                RANGE_MESSAGE);
     }
     public String getString() {
         return new Integer(value).toString();
     }
     public void setString(String value) {
-        // The Integer(String) constructor throws NumberFormatException for text that is not a
-        // whole number, such as "12.5".
-        this.value = (new Integer(value)).intValue();
+        // Text is parsed with the Integer(String) constructor. Failures are reported as
+        // ConversionException like the other setters: whole numbers beyond the Int range, such as
+        // "3000000000", are out of range, and anything else, such as "12.5", is not a whole number.
+        try {
+            this.value = (new Integer(value)).intValue();
+        } catch (NumberFormatException e) {
+            if (value != null && value.matches("[-+]?\\d+"))
+                throw new ConversionException(
+                    value,
+                    "String",
+                    "Int",
+                    RANGE_MESSAGE);
+            throw new ConversionException(
+                String.valueOf(value),
+                "String",
+                "Int",
+                NOT_WHOLE_MESSAGE);
+        }
     }
     public int compareTo(Object value2) {
     	if (!(value2 instanceof AppIntValue)) {
